Tapping the city that the picker was opened with still runs the full switch: a "切换城市中..." progress dialog appears, a CitySelectEvent is fired, and the page waits to close. Re-selecting the current city should close the picker at once, without firing a pointless switch.

Every tap on a city stores the chosen CityInfo and calls postCitySelectEvent. That method only checks that citySelectModel is not null. After that check it shows the loading dialog, fires a CitySelectEvent through EventManager and schedules a 10-second fallback close. Nothing compares the choice with initialCityName, the city the page was opened with and the one the adapter highlights. So picking the current city starts a reload elsewhere in the app for no reason, and the user watches a progress dialog until a FinishSelectCityEvent arrives or the timer runs out.

The comparison belongs at the start of postCitySelectEvent, inside the existing null check. That method is the single place where the switch starts, so the click listener stays as it is. I add a small private helper, isInitialCity, which compares initialCityName with the tapped city's getName(). When they match, the method calls finishPage and returns. finishPage is the same close path the fallback timer probably uses, so the page leaves the same way it does today, only without a dialog or an event. I do not call mActivity.finish() directly, so the page keeps the same guard against finishing twice.

For edge cases, initialCityName can be null when no arguments were passed. The helper checks for null first, so no city matches and every tap behaves as it does now. Because the early return comes before showLoading, mProgressDialog stays null in that path. A test should pin down two things: that tapping the initial city fires no CitySelectEvent and finishes the activity at once, and that tapping any other city still fires exactly one event. The header comment describes every tap as showing the dialog, so I reword it to mention the exception.

As an example, take an initial name of "Shanghai". Today, tapping Shanghai shows the dialog, fires a CitySelectEvent carrying Shanghai, and closes up to 10 seconds later. With the change, the page closes immediately and no event is fired. Tapping "Hangzhou" behaves exactly as before in both versions. With a null initial name, tapping Shanghai also behaves as before.

@@ -2,8 +2,9 @@
  * City picker screen. On creation it registers on the event bus, injects its presenter and
  * adapter, and reads the starting city name from its arguments. Once the view exists it wires the
  * list and asks the presenter for cities, which arrive through setCurrentCity. Tapping a city
- * shows a progress dialog, fires a CitySelectEvent and schedules the activity to close after 10
- * seconds. A FinishSelectCityEvent cancels that timer and closes it at once. onDestroy unregisters
+ * other than the initial one shows a progress dialog, fires a CitySelectEvent and schedules the
+ * activity to close after 10 seconds; tapping the initial city just closes the activity. A
+ * FinishSelectCityEvent cancels that timer and closes it at once. onDestroy unregisters
  * the listener, destroys the presenter, cancels pending closes and dismisses the dialog.
  */
 package com.zennevex.shikamaru.presentation.view.fragment;
@@ -205,9 +206,22 @@
         }
     }
 
+    /**
+     * Whether the given city is the one the page was opened with.
+     */
+    private boolean isInitialCity(SkmrConfig.CityInfo cityInfo) {
+        return initialCityName != null && initialCityName.equals(cityInfo.getName());
+    }
+
     private void postCitySelectEvent() {
         // Does nothing until a city has been chosen.
         if (citySelectModel != null) {
+            // Re-selecting the current city needs no switch, so the page closes right away
+            // without a dialog or a CitySelectEvent.
+            if (isInitialCity(citySelectModel)) {
+                finishPage();
+                return;
+            }
             // mProgressDialog is created at most once per fragment, because showLoading only
             // builds it while the field is null.
             showLoading();
